The troop columns of the troopers price table always count from the very beginning. A player who is already partway up cannot see how many troops are still needed from their own level, and has to work it out by hand. Let a screen choose which row counting starts from: later rows should show troops only for the remaining experience, and that row and those before it should show dashes. Optionally, tapping a row should choose it, and tapping it again should return to the first row. Screens that ask for neither must show exactly what they show now.

The table answers one question today: how many troops a level costs for someone who starts from nothing. In the binding code, every row except the first divides `item.exp` by `troop1` to `troop4`, and the first row gets dashes because of the check `position == 0`. The header comment describes the experience column as total experience, so each troop count is also a total. Someone who already stands on a middle level has to subtract two counts to learn what is left.

The cause is that the starting point is fixed in two places at once. The dash check treats position 0 as the start, and the division uses the whole `item.exp`, as if nothing had been earned yet. Both have to follow the same starting row. If only the division changed, the rows below the start would show negative counts. If only the dash check changed, the later rows would still include experience that the player already has.

I express the start as a row index, `startPosition`, and not as a level value. The existing rule for dashes is already about the position, so the check becomes `position <= startPosition`, and the default of 0 gives the old condition for every row. An index also leads straight to the exp to subtract, while a level number would need a search through `arrayPrice` and a decision about levels that are not in the table.

The default case needs care. Subtracting the exp of the first row looks harmless if that exp is 0, but nothing in the binding code guarantees this, and the existing comment says that the first row gets dashes whatever its exp. So `expFromStart` returns the whole exp when `startPosition` is 0 and subtracts only for a later start. For example, if the first row held 10 exp and the second 110, the first troop column of the second row shows "2.74" today. Always subtracting would turn that into "2.49", and this is the kind of silent difference I want to avoid.

Here is an example of the wanted difference, with a decimal point as separator. Suppose the row at position 3 has 1000 exp and the row at position 5 has 5000. Today the row at position 5 shows 5000 / 40.2, which is "124.38", in the first troop column, and "55.43" in the second. With `startPosition` set to 3, the same row counts 4000 exp and shows "99.50" and "44.35". With `startPosition` left at 0, it still shows "124.38" and "55.43".

Rows on the other side of the start change as well. If the row at position 2 has 400 exp, its first troop column shows "9.95" today. With `startPosition` at 3, that row and the row at position 3 itself show dashes in all four troop columns, because a player at that level needs no more troops to reach them. This extends what the first row already does, so the table keeps a single way of saying that there is nothing to count.

Out-of-range values should not break binding. The setter raises negative values to 0, so passing `RecyclerView.NO_POSITION` simply means counting from the first row. A start beyond the end of the table is harmless too: `expFromStart` is only called for rows after the start, so whenever it reads `arrayPrice[startPosition]`, that index is smaller than a valid row index. In that case every row shows dashes. Assigning a shorter table while a late start is set is therefore safe, and the property comment says that the start is kept.

Changing the start affects rows on both sides of it, so the setter calls `notifyDataSetChanged()`, the same call that the setter of `arrayPrice` makes. Working out the smallest affected range would add index arithmetic for little gain in a table of levels. The setter does return early when the value stays the same, which matters mainly for taps on the first row while it is already the start.

A property alone would force each screen to build its own way of picking a row, so I also add the constructor option `startOnClick`. It is off by default, which keeps `TroopersPriceAdapter(activity)` in `TroopersConstructor` compiling and keeps its rows free of a click listener. When the option is on, tapping a row makes it the start, and tapping the current start returns to the first row. Without that second rule, a player deep in a long table would have to scroll back to the top to undo the choice.

The click listener is set once in the view holder's `init` block and asks for `adapterPosition` at the moment of the tap. Capturing the position during binding would risk using an outdated one. Between a data change and the next layout, `adapterPosition` can be `RecyclerView.NO_POSITION`, so `toggleStart` ignores that value instead of treating it as a request to go back to the first row. Newer versions of the library mark `adapterPosition` as deprecated in favour of a more specific property, but it still works and does not depend on a particular library version.

Two limits are worth stating. The subtraction assumes that exp grows from row to row, which is what a table of totals probably guarantees; a table in another order could give negative counts. I also leave the level, total experience and food columns as they are. Whether the food price is a running total or a price per level has to be checked before anyone tries to make it relative to the start.

Tests should first pin the default: dashes only at position 0, and the whole exp divided everywhere else, including with a first row whose exp is not 0. Then they should set a start in the middle and check a row before it, the start row itself and a row after it. Further cases are a negative start, a start past the end, and a start that survives a new `arrayPrice`. With `startOnClick` on, one tap should move the start and a second tap on the same row should return it to 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a table of levels with the level, total experience, food price and four troop columns.
- * Each troop column divides exp by a fixed value. Assigning arrayPrice redraws every row, and the
- * first row shows dashes instead of troop counts.
+ * Each troop column divides exp by a fixed value. With startPosition above 0 only the exp beyond
+ * that row counts. The rows up to startPosition show dashes instead of troop counts. Assigning
+ * arrayPrice or changing startPosition redraws every row.
  */
 package com.factory.epguide.adapters.other
 
@@ -15,7 +16,9 @@
 import com.factory.epguide.pojo.TroopersPrice
 
 class TroopersPriceAdapter(
-    val context: Context
+    val context: Context,
+    // When true, a tap on a row makes it the start row, and a second tap returns to the first row.
+    private val startOnClick: Boolean = false
 ) : RecyclerView.Adapter<TroopersPriceAdapter.TroopersPriceViewHolder>() {
 
     var arrayPrice = arrayListOf<TroopersPrice>()
@@ -25,8 +28,20 @@
         }
 
     /**
-     * Divisors for the four troop columns; for an exp of 1000 the first column shows 1000 / 40.2 =
-     * 24.88.
+     * Index in arrayPrice of the row that the troop columns count from. The default 0 counts the
+     * whole exp of each row, and negative values are taken as 0. Assigning arrayPrice keeps it.
+     */
+    var startPosition = 0
+        set(value) {
+            val newPosition = value.coerceAtLeast(0)
+            if (field == newPosition) return
+            field = newPosition
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Divisors for the four troop columns; for 1000 exp to gain the first column shows
+     * 1000 / 40.2 = 24.88.
      */
     private val troop1 = 40.2f
 
@@ -53,6 +68,12 @@
         val tvTroop4: TextView = itemBinding.tvTroop4
 
         val tvFood: TextView = itemBinding.tvFood
+
+        init {
+            if (startOnClick) {
+                itemView.setOnClickListener { toggleStart(adapterPosition) }
+            }
+        }
     }
 
     override fun getItemCount(): Int = arrayPrice.size
@@ -78,19 +99,38 @@
 
         holder.tvFood.text = convertPrice(item.price)
 
-        // The first row always gets dashes in the troop columns, whatever its exp.
-        if (position == 0) {
+        // The start row and the rows before it always get dashes in the troop columns, whatever
+        // their exp.
+        if (position <= startPosition) {
             holder.tvTroop1.text = "-"
             holder.tvTroop2.text = "-"
             holder.tvTroop3.text = "-"
             holder.tvTroop4.text = "-"
         } else {
+            val exp = expFromStart(position)
             // String.format uses the default locale, so the decimal separator can be a comma.
-            holder.tvTroop1.text = String.format("%.2f", (item.exp / troop1))
-            holder.tvTroop2.text = String.format("%.2f", (item.exp / troop2))
-            holder.tvTroop3.text = String.format("%.2f", (item.exp / troop3))
-            holder.tvTroop4.text = String.format("%.2f", (item.exp / troop4))
+            holder.tvTroop1.text = String.format("%.2f", (exp / troop1))
+            holder.tvTroop2.text = String.format("%.2f", (exp / troop2))
+            holder.tvTroop3.text = String.format("%.2f", (exp / troop3))
+            holder.tvTroop4.text = String.format("%.2f", (exp / troop4))
         }
+    }
+
+    /**
+     * Exp still to gain between the start row and the row at position. Only call it for rows after
+     * startPosition, so that both indexes are inside arrayPrice.
+     */
+    private fun expFromStart(position: Int): Float {
+        val exp = arrayPrice[position].exp
+        // Counting from the first row takes the whole exp, even if the first row's exp is not 0.
+        return if (startPosition == 0) exp.toFloat()
+        else (exp - arrayPrice[startPosition].exp).toFloat()
+    }
+
+    private fun toggleStart(position: Int) {
+        // A tap can arrive after a data change and before the next layout.
+        if (position == RecyclerView.NO_POSITION) return
+        startPosition = if (position == startPosition) 0 else position
     }
 
     // Prices from 100000 upward are shown in thousands
